When calling is switched on and the user is not yet logged in and online, checkConnectAndDo drops the listener it was given. The user asks for a call, the app comes online a moment later, and nothing happens.

The listener should run once login and connection are both in place. The wait must be limited, so that no call starts long after it was asked for. If several requests come in while offline, only the newest should run. A screen that closes should be able to withdraw its own request. Behaviour when already online stays as it is.

checkConnectAndDo takes a CallReadyListener, whose name promises that it hears when calling is ready. What the method does is narrower. If isLoggedIn and isConnected are both true at that instant, it calls onReady. If either is false, it shows a toast, passes the stored username, password and callback to connect, and ends. The listener is not stored anywhere on that path, so nothing can ever call it.

The cause is not in connect. With the stored fields handed back to it, connect writes the same three values over themselves, or returns early if the state has turned good in between. It has no idea that a listener exists. The gap is in checkConnectAndDo, which has the listener in hand and lets go of it, so that is where I fix it.

I should be plain about reach. The enabled flag is a constant false, and checkConnectAndDo returns at its first check while that holds. The defect therefore bites only once calling is switched on, and I leave the flag alone. The contact and call record screens place their calls directly through startAudioCall and startVideoCall, so they do not pass through this path at all.

To run the listener later, something has to notice that the state has changed. The state is something this class reads on demand: isLoggedIn asks the login server whether login succeeded, and the connection is queried in the same spirit. The calling library may well offer a push notification, but I would have to confirm its contract and its thread first. Reading the same two answers at a short interval needs nothing new from the library and uses exactly the test that the immediate path already trusts.

For the timer I choose a Handler on the main looper over a scheduled executor. A ready listener will probably start a call or touch a screen, and an executor would deliver it on a background thread. The held state is then also read on the main thread, so the method comment asks callers to be there as well, which they probably are already since the method shows a toast.

When the Handler is created matters. INSTANCE is a static field, so the object is built as soon as anything touches the class, and a test already calls startAudioCall through it. Building a Handler in a field initialiser would make that class load depend on a main looper, which a plain JVM test may lack. I create it on the first wait, which only the enabled path can reach. The Runnable is an ordinary Java object and can stay a field.

The wait needs an end. Someone who asks for a call and then gives up should not have the phone start dialling minutes later. I settle on 15000 ms with a check every 500 ms: long enough for a usual reconnect, short enough that the user still remembers asking. Both are judgement calls and sit in named constants.

The end is a deadline on SystemClock.elapsedRealtime and not a count of checks. Delayed messages run on uptime, which stands still in deep sleep, so a count could survive a long sleep and fire on wake. Elapsed real time keeps moving. For the same reason the deadline is tested before the state: a device that wakes up online after ten minutes drops the request and does not act on it.

Take a request made at elapsed time 100000 while offline, with login and connection both in place at 103200. Under the present lines the toast is shown, connect is called, and onReady is never reached. Under the new lines the deadline is 115000, the checks up to about 103000 find the state not ready, and the one at about 103500 clears the held listener and calls onReady once. If the connection never comes, the check at about 115000 drops the listener and no further check is posted.

Several requests need a rule. A queue would be wrong here, since two taps on two contacts would place two calls in a row as soon as the line is up. I hold one listener and let the newest replace it. With A asked at 100000 and B at 102000, A is forgotten, the deadline moves to 117000, and only B can run. The same rule applies if B arrives when the state is already good while A is still held: A is cleared and B runs at once. A null listener is not a request, so it neither starts a wait nor disturbs one.

The order inside the delayed check matters too. The held listener is cleared before onReady is called, because the listener may itself call checkConnectAndDo and start a fresh wait. Clearing afterwards would wipe out that new request. Starting a wait also removes any check already posted, so there is never more than one chain of checks running.

Holding a listener brings a new duty, because it may well refer to a screen. That screen would be kept alive for up to the length of the wait, and could be called after it has closed. So I add a public cancelPending that takes the listener and withdraws it only if it is the one being held. Passing the listener means that one closing screen cannot cancel another's request. I do not add a failure method to CallReadyListener, since that would break every existing implementation; a wait that runs out ends quietly, much as the offline path does today.

The pair isLoggedIn and isConnected is now wanted in three places: the immediate path, connect and the delayed check. I give it one private name, isReady, so that they cannot drift apart. Its order and short circuit match the present condition, and connect still returns early in the same cases. Several comments also become untrue. The interface comment says the listener is invoked synchronously and only when already online, the method comment says it is never invoked otherwise, and the comment on INSTANCE suggests that instances share everything. Each has to state the new contract.

Tests need a build with calling enabled, a controllable main looper and stand-ins for the two state answers. They should pin that an online request runs at once, that an offline one runs exactly once after both answers turn true, and that login alone is not enough. They should also pin that nothing runs at or after the deadline even when online, that a second request replaces the first, and that cancelPending with another listener changes nothing. With the flag left false, a call to checkConnectAndDo should still neither run the listener nor create a Handler.

@@ -1,12 +1,17 @@
 /*
  * Single entry point for the app's voice and video calling through RdsContext. init starts the
  * shared StartupManager and configures RdsContext with location reporting and the ring tones from
- * SoundConfig. The other methods read login and connection state or place calls through
- * RdsContext's services. The enabled flag is a final false constant, so init, checkConnectAndDo
- * and connect return at their first check. isConnected, isLoggedIn and the two call methods never
- * consult that flag.
+ * SoundConfig. checkConnectAndDo runs a listener once the user is logged in and online, holding it
+ * for a limited time when that is not so yet; cancelPending withdraws a held one. The other methods
+ * read login and connection state or place calls through RdsContext's services. The enabled flag is
+ * a final false constant, so init, checkConnectAndDo and connect return at their first check.
+ * isConnected, isLoggedIn, cancelPending and the two call methods never consult that flag.
  */
 package f.w.a.l.chat;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bravotro.common.core.RdsContext;
 import com.bravotro.common.core.integration.factory.RingFactory;
@@ -22,7 +27,7 @@
 
     /**
      * Shared instance. The constructor is also public, but every instance works through the same
-     * static RdsContext services.
+     * static RdsContext services. A waiting listener belongs to the instance it was given to.
      */
     public  static final CallManager INSTANCE=new CallManager();
 
@@ -31,6 +36,33 @@
      * RdsContext.
      */
     public  final  boolean enabled= false;
+
+    /**
+     * How long a listener may wait for login and connection, and how often the state is read in
+     * that time. A listener still waiting at the end is dropped, so that no call starts long after
+     * it was asked for.
+     */
+    private static final long READY_WAIT_MS=15000;
+    private static final long READY_CHECK_INTERVAL_MS=500;
+
+    /**
+     * The one listener that is waiting, or null, and the SystemClock.elapsedRealtime value at
+     * which its wait ends.
+     */
+    private CallReadyListener pendingListener;
+    private long pendingDeadline;
+
+    /**
+     * Created on the first wait and not with the instance, because INSTANCE is built as soon as
+     * the class is touched, even where there is no main looper.
+     */
+    private Handler readyHandler;
+    private final Runnable readyCheck=new Runnable() {
+        @Override
+        public void run() {
+            checkPending();
+        }
+    };
 
 
     public void init(BaseApplication context)
@@ -55,8 +87,9 @@
     }
 
     /**
-     * Invoked synchronously by checkConnectAndDo, and only when the user is already logged in and
-     * online.
+     * Invoked only while the user is logged in and online: synchronously by checkConnectAndDo when
+     * that is already so, otherwise later on the main thread. Not invoked at all when the wait
+     * runs out, a newer listener takes its place or cancelPending withdraws it.
      */
     public  interface  CallReadyListener{
          void onReady();
@@ -76,8 +109,9 @@
 
     /**
      * Runs the listener at once when logged in and connected, and a null listener is skipped.
-     * Otherwise it passes the stored username, password and callback to connect and never invokes
-     * the listener.
+     * Otherwise it passes the stored username, password and callback to connect and holds the
+     * listener until both are in place or READY_WAIT_MS has passed. Only the newest listener is
+     * kept. Call it from the main thread, where a held listener is run too.
      */
     public  void checkConnectAndDo(CallReadyListener listener)
     {
@@ -86,8 +120,10 @@
             return;
         }
 
-        if (isLoggedIn() && isConnected()){
+        if (isReady()){
             if (listener!=null){
+                // The newest request wins, so an older one still waiting must not run as well.
+                clearPending();
                 listener.onReady();
             }
             return;
@@ -95,6 +131,9 @@
 
         app.util.AppUtils.showToast("");
         connect(username,password,callback);
+        if (listener!=null){
+            waitUntilReady(listener);
+        }
 
 
 
@@ -117,7 +156,7 @@
         {
             return;
         }
-        if (isLoggedIn() && isConnected()){
+        if (isReady()){
             return;
         }
         this.username=username;
@@ -148,6 +187,70 @@
    {
       return  RdsContext.getLoginServer().isLoginSuccess();
    }
+
+    private boolean isReady()
+    {
+        return isLoggedIn() && isConnected();
+    }
+
+    /**
+     * Withdraws a listener that checkConnectAndDo is still holding, for a screen that closes
+     * before the connection is there. Any other listener is left waiting. Call it from the main
+     * thread.
+     */
+    public void cancelPending(CallReadyListener listener)
+    {
+        if (listener!=null && pendingListener==listener)
+        {
+            clearPending();
+        }
+    }
+
+    private void clearPending()
+    {
+        pendingListener=null;
+        if (readyHandler!=null)
+        {
+            readyHandler.removeCallbacks(readyCheck);
+        }
+    }
+
+    private void waitUntilReady(CallReadyListener listener)
+    {
+        clearPending();
+        if (readyHandler==null)
+        {
+            readyHandler=new Handler(Looper.getMainLooper());
+        }
+        pendingListener=listener;
+        pendingDeadline=SystemClock.elapsedRealtime()+READY_WAIT_MS;
+        readyHandler.postDelayed(readyCheck,READY_CHECK_INTERVAL_MS);
+    }
+
+    private void checkPending()
+    {
+        CallReadyListener listener=pendingListener;
+        if (listener==null)
+        {
+            return;
+        }
+        // Tested before the state: delayed messages stand still in deep sleep, so this check may
+        // come long after the request.
+        if (SystemClock.elapsedRealtime()>=pendingDeadline)
+        {
+            clearPending();
+            return;
+        }
+        if (!isReady())
+        {
+            readyHandler.postDelayed(readyCheck,READY_CHECK_INTERVAL_MS);
+            return;
+        }
+        // Cleared first, because the listener may call checkConnectAndDo and start a new wait.
+        clearPending();
+        listener.onReady();
+    }
+
     /**
      * Ring tone source handed to RdsContext.Builder in init; two getters return fixed ids and the
      * other three return 0.
